Once a login starts, the user has no way out of it. The form is hidden behind the progress view. Pressing back leaves the screen while the login keeps running, and that login may later open the message list or try to show an error dialog on a screen that is gone. Back should instead stop the running login and bring the form back. A login should also stop when the screen is destroyed. With several configured sites, a login can take a long time, so the progress text should show which site is being tried.

Today `attemptLogin` hides the form, shows the status view and starts `LoginTask` as an `AsyncTask<Void, Void, Boolean>`. The task first fetches the app configs, falling back to the stored copy. It then either runs one login against the current server or walks the site list in `doMultiSiteLogin`, stopping at the first success. `m_LoginTask` is non-null during that time, and `attemptLogin` returns at once while it is set. `onPostExecute` and `onCancelled` clear it.

The task already has an `onCancelled` that clears the field and calls `showProgress(false)`. Nothing in the class ever cancels the task, though, so that handler never runs. A running login can only end through `onPostExecute`. The activity does not override back handling or `onDestroy`, so back takes the default path and finishes the screen. The task lives on as an inner class holding the activity. On success, `StartApplication` still starts `MessageListActivity` from a screen the user already left. On failure, `onPostExecute` calls `showProgress(false)` and `VmUtils.showGenericDialog(LoginActivity.this, ...)` on a finished activity, which probably ends in a window error. In the meantime the user sees only the status view, with no way back to the form.

Multi-site mode makes this worse. Each site is tried in turn and each try is a full network request. With several sites and a slow or unreachable network, the wait is the sum of all of them. The status text stays fixed at `R.string.login_progress_creating_account` the whole time, so nothing shows that the login is moving from one site to the next.

I see two ways to go. The first is to keep the task alive across the activity's lifetime by retaining it and rebinding it to a new instance. That suits rotation, but `LoginTask` is a non-static inner class that reaches straight into `m_etPin`, `showProgress` and the activity's `getString`. Retaining it would mean rewriting the task to talk to the UI through a detachable callback. That is a far bigger rework than the problem needs. The second way fits what the class already has: make cancellation real. Back cancels the task, `onDestroy` cancels it, and the task checks `isCancelled()` at the points where it chooses what to contact next. The existing `onCancelled` already restores the form, so this path reuses it.

For back, I override `onBackPressed`. While `m_LoginTask` is non-null it calls `cancel(true)` and returns without calling super, so the screen stays. With no login running, back behaves exactly as before. I use `cancel(true)` so the worker thread is interrupted. A blocking request may then fail early. If it does, the exception lands in the existing catch in `doSingleSiteLogin` and only sets error fields. Those no longer matter, because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A second back press before `onCancelled` arrives just calls `cancel` again, which is harmless.

For `onDestroy`, I cancel any running task and clear `m_LoginTask` before calling super. The old task's `onCancelled` will later run `showProgress(false)` on the old views. That only changes visibility on detached views, so it does no harm. On the success path, `StartApplication` finishes the screen only after `onPostExecute` has already cleared the field, so nothing is cancelled there.

Inside the task, I check `isCancelled()` right after the configs are resolved, before any login request goes out. In `doMultiSiteLogin` I check it before each site. A cancelled login then contacts no further server. It returns false, and since `onPostExecute` is not called, no error dialog appears. The cancellation check does not touch `m_iErrorCode` or the multi-site flags, so the error selection in `onPostExecute` keeps its current rules for logins that are not cancelled.

For progress, the task's progress type becomes `Integer`. Before each site, `doMultiSiteLogin` publishes the 1-based position of that site and the total count. A new `onProgressUpdate` runs on the UI thread and sets the status text to the existing login progress string followed by " (position/total)". No new string resource is needed. I publish only when there is more than one site, because "(1/1)" tells the user nothing. Single-site mode publishes nothing, so its text stays exactly what `attemptLogin` set. The execute call in `attemptLogin` passes `(Void) null` and is unaffected by the change of the second type parameter. No other part of the program seems to use `LoginTask` directly; other screens only use the two extra keys.

Take an example with three sites where the first two fail on the network. Today the status line shows the login progress text for the whole run. If the user presses back during the second site, the activity finishes, the third site is still tried, and then a network error dialog is attempted on the finished screen. With the change, the line reads the progress text plus " (1/3)" and then " (2/3)". Back during the second request interrupts it. The loop sees the cancellation before site three and returns false. `onCancelled` clears `m_LoginTask` and shows the form again, so `attemptLogin` works right away.

A second case: no sites are configured, so single-site mode runs. No progress is published and the text does not change. Back during the request cancels it and brings the form back. Before, back left the screen, and the result would still have opened the message list or tried to show a dialog.

One edge case is a race on the success path. If the server has already accepted the login and `VmUtils.initPush` has run when back is pressed, `cancel` still succeeds while `doInBackground` is returning true. `onCancelled` then runs instead of `onPostExecute`, and the user stays on the form. That matches what the user asked for by pressing back, and logging in again is harmless. Rotation is another case. It destroys the activity, so a running login is now cancelled and the new instance shows the form with empty progress. The EditTexts probably keep their text through the framework's saved state. This is still much better than a dialog on a destroyed window.

Several comments need updating. The file header describes how `m_LoginTask` guards against a second login. I extend it to say that back and leaving the screen cancel a running login, and that the status line counts sites. The field comment says only `onPostExecute` and `onCancelled` clear the field, and that is no longer the whole list. The `LoginTask` comment gains a sentence about the progress it reports. The `doMultiSiteLogin` comment says it returns false when every site fails. Now it also returns false when the login is cancelled before the next site.

A test should check four things. First, back with no task running still finishes the activity. Second, back with a task running keeps the activity and, once `onCancelled` runs, shows the login form with `m_LoginTask` null. Third, a cancelled multi-site login stops before the next site and never calls `VmUtils.showGenericDialog`. Fourth, with three sites the status text passes through " (1/3)" and " (2/3)", while with one site it keeps the original progress string.

Nothing about the login protocol, the configs, the error-code mapping or the stored preferences changes. The same requests go out in the same order, and the same results lead to the same dialogs, unless the user cancels.

@@ -5,7 +5,9 @@
  * configured site in order, or makes one login against the current server when no sites are
  * listed. On success it opens MessageListActivity and finishes this screen. On failure it shows an
  * error dialog chosen from error codes or flags. The m_LoginTask field is shared by both classes
- * and keeps a second login from starting while one is running.
+ * and keeps a second login from starting while one is running. While a login runs, the back key
+ * cancels it and brings the form back, and leaving the screen cancels it too. When several sites
+ * are configured, the status line shows which site is being tried.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -84,8 +86,8 @@
 	private String m_sCountryCode;
 	
 	/**
-	 * Non-null while a login runs, so attemptLogin returns at once; onPostExecute and onCancelled
-	 * set it back to null.
+	 * Non-null while a login runs, so attemptLogin returns at once; onPostExecute, onCancelled and
+	 * onDestroy set it back to null.
 	 */
 	private LoginTask m_LoginTask = null;
 	
@@ -305,6 +307,41 @@
 	}
 
 	/**
+	 * While a login runs, back stops it and returns to the form instead of leaving the screen.
+	 * The task's onCancelled then clears m_LoginTask and shows the form again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (m_LoginTask != null)
+		{
+			if (MyLog.DEBUG)
+				MyLog.d(TAG, "onBackPressed: cancelling login...");
+
+			m_LoginTask.cancel(true);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * A login left running would report its result to a screen that is gone, so it is stopped
+	 * here.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (m_LoginTask != null)
+		{
+			m_LoginTask.cancel(true);
+			m_LoginTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows or hides the progress UI and the login form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -353,9 +390,10 @@
 	/**
 	 * Background login. doInBackground picks single or multi-site mode and records why it failed.
 	 * onPostExecute runs on the UI thread and reads m_iSiteMode to decide whether the error comes
-	 * from m_iErrorCode or from the multi-site flags.
-	 */
-	public class LoginTask extends AsyncTask<Void, Void, Boolean>
+	 * from m_iErrorCode or from the multi-site flags. With more than one site it reports the
+	 * 1-based site being tried and the number of sites as progress.
+	 */
+	public class LoginTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		private static final String TAG = "LoginTask";
 		public static final int NO_ERROR = 0;
@@ -406,6 +444,15 @@
 					cfgs = CimVvmPreference.getAppRes(m_Ctx);
 				}
 
+				// A login cancelled while the configs were fetched sends no login request.
+				if (isCancelled())
+				{
+					if (MyLog.INFO)
+						MyLog.w(TAG, "Login:cancelled before login");
+
+					return false;
+				}
+
 				ArrayList<CimVvmAppConfigsResponse.Site> alSites = (cfgs != null) ? cfgs.getSites() : null;
 				if (alSites != null && alSites.size() > 0)
 				{
@@ -432,6 +479,16 @@
 			}
 
 			return bResult;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values[0] is the 1-based site being tried and values[1] the number of sites.
+			if (values == null || values.length < 2)
+				return;
+
+			mLoginStatusMessageView.setText(getString(R.string.login_progress_creating_account) + " (" + values[0] + "/" + values[1] + ")");
 		}
 
 		@Override
@@ -632,15 +689,32 @@
 
 		/**
 		 * Tries the sites in list order and stops at the first success, so later sites are never
-		 * contacted after one accepts the login. It returns false when every site fails; the
-		 * caller calls it only when the list has at least one site.
+		 * contacted after one accepts the login. It returns false when every site fails, or when
+		 * the login is cancelled before the next site; the caller calls it only when the list has
+		 * at least one site. With more than one site, each try is reported as progress.
 		 */
 		private boolean doMultiSiteLogin(ArrayList<CimVvmAppConfigsResponse.Site> alSites)
 		{
 			boolean bResult = false;
+			int iTotal = alSites.size();
+			int iIndex = 0;
 
 			for (CimVvmAppConfigsResponse.Site site : alSites)
 			{
+				iIndex++;
+
+				// A cancelled login contacts no further site.
+				if (isCancelled())
+				{
+					if (MyLog.INFO)
+						MyLog.w(TAG, "Login:cancelled before site " + iIndex + "/" + iTotal);
+
+					return false;
+				}
+
+				if (iTotal > 1)
+					publishProgress(iIndex, iTotal);
+
 				if (MyLog.INFO)
 					MyLog.w(TAG, "Login:restUrl=" + MyUtils.STR(site.sRestServer) + " webUrl=" + MyUtils.STR(site.sWebServer));
 
